The daily gift is only tested for a last visit exactly one day ago. Nothing checks that the gift still comes after a longer absence. Nothing checks that a visit on the same day of the year, but a year earlier, counts as a different day. A player who returns after a month, or after a year, should get one gift and no second one that day.

I want the gift covered for these longer gaps, with the same checks the existing daily gift test makes. Those checks should not be copied into every new test.

The existing dailyGiftOncePerDay test seeds "agreement" as true and "lastOpen" as today() - 1, then starts the app. It reads the score as the gift amount and checks the dialog text "Daily Gifts: You've got daily N Coins" and dialog type 4. It checks that the amount is a multiple of 10,000 between 10,000 and 50,000, and that "lastOpen" was rewritten to today(). It closes the dialog at 400,130 and checks that a restart shows no dialog and leaves the score unchanged. That covers the one-day gap well, and only that gap.

The day number has the form year * 366 + day of year, the same form the tests expect in "lastOpen". This matters for two gaps that a one-day test cannot reach. The first is a gap of many days, such as a player returning after a month. If the game compared "lastOpen" with exactly today minus one, that player would get nothing. The current test would still pass.

The second gap is exactly one year. Because of the 366 factor, today() - 366 has the same day of year as today but belongs to the previous year. If the game somehow compared only the day-of-year part, this start would look like "already opened today" and give no gift. Today's test can't catch that either. The value today() - 366 is exact under the formula, so the test needs no calendar arithmetic and cannot drift across a year boundary.

One way is to copy the six or so assertions of the existing test into each new test. That would triple the checks on the dialog text, type, amount range and saved "lastOpen". It would also make a later change to the gift text a three-place fix. I'd rather move those checks into a private helper that checks the gift dialog on the current start, closes it and returns the coins. A second helper checks the restart: no dialog, and the same score. dailyGiftOncePerDay then calls both helpers and keeps exactly the checks it makes today, in the same order. The tap at 400,130 and the closing check for dialog type -1 stay inside the first helper, so nothing is loosened.

The helper reads the gift amount from host.main().game.score, as the existing test does. That only holds because each test starts with fresh prefs, so the score before the gift is zero. I note this in the helper's doc comment so nobody later calls it after a level or after the free bonus. That note is also why it stays a test helper and not a general "score increased by" check. A before-and-after comparison would need the score before the dialog opens, and startToMenu already shows the dialog when it returns.

For the new cases I add two tests next to the existing one. dailyGiftAfterSeveralDaysAway seeds lastOpen as today() - 30. dailyGiftOnTheSameDayAYearLater seeds today() - 366. Both then run the same two helpers. As an example, suppose today is day 45 of year Y. Today's test seeds Y*366+44 and expects Y*366+45 saved. The month-long gap seeds Y*366+15, which is a valid number even though the real date it stands for was in the same year. The year gap seeds (Y-1)*366+45. Probably all of these satisfy the game's "not opened today" check, and each must leave Y*366+45 in "lastOpen" after the start. The restart then must show dialog type -1 with the score unchanged.

Edge cases are few. A lastOpen of today() - 30 near the start of January gives a number in the previous year's range. Y*366 + 10 - 30 is (Y-1)*366 + 346, which is still a day strictly before today in this numbering, so the test stays meaningful all year. I leave out a lastOpen in the future or a missing lastOpen, because the code I'm working from doesn't show what the game should do there. Asserting a guess would pin behavior nobody decided on.

I also add a sentence to the today() comment: the same day a year earlier is today() - 366. The new year test relies on that fact, and the comment is where a reader checks the numbering.

What the new tests pin down is that the gift depends on the day having changed, not on the exact gap, and that it is still given once. The fixed amount range, the dialog text and the saved "lastOpen" are checked the same way in all three tests through the shared helper.

@@ -47,7 +47,8 @@
 
     /**
      * Year times 366 plus day of year gives each day its own number, e.g. day 45 of year Y is
-     * Y*366+45, the same form the test expects in "lastOpen".
+     * Y*366+45, the same form the test expects in "lastOpen". The same day a year earlier is then
+     * exactly today() - 366.
      */
     private static int today() {
         Calendar c = Calendar.getInstance();
@@ -85,6 +86,31 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks the daily gift dialog of the current start, closes it and returns the coins it gave.
+     * The score is read as the gift, so this holds only on a first start with fresh prefs.
+     */
+    private int dailyGift() {
+        int coins = host.main().game.score;
+        assertEquals("Daily Gifts: You've got daily " + coins + " Coins", host.dialogText());
+        assertEquals(4, host.dialogType());
+        // The gift is a whole multiple of 10,000 from 10,000 to 50,000, read back from the score.
+        assertTrue(coins + " coins", coins >= 10_000 && coins <= 50_000 && coins % 10_000 == 0);
+        assertEquals(today(), GameHost.prefs().getInt("lastOpen", 0));
+        press(400, 130);
+        assertEquals(-1, host.dialogType());
+        return coins;
+    }
+
+    /** Restarts the same day and checks that the gift was saved and not given again. */
+    private void noSecondGift(int coins) {
+        restart();
+        assertEquals("no second gift the same day", -1, host.dialogType());
+        // An unchanged score after restart shows both that the gift was saved and that no second
+        // one was added.
+        assertEquals(coins, host.main().game.score);
     }
 
     @Test
@@ -119,20 +145,24 @@
         // due on this start.
         GameHost.prefs().edit().putBoolean("agreement", true).putInt("lastOpen", today() - 1).commit();
         start();
-        int coins = host.main().game.score;
-        assertEquals("Daily Gifts: You've got daily " + coins + " Coins", host.dialogText());
-        assertEquals(4, host.dialogType());
-        // The gift is a whole multiple of 10,000 from 10,000 to 50,000, read back from the score.
-        assertTrue(coins + " coins", coins >= 10_000 && coins <= 50_000 && coins % 10_000 == 0);
-        assertEquals(today(), GameHost.prefs().getInt("lastOpen", 0));
-        press(400, 130);
-        assertEquals(-1, host.dialogType());
-
-        restart();
-        assertEquals("no second gift the same day", -1, host.dialogType());
-        // An unchanged score after restart shows both that the gift was saved and that no second
-        // one was added.
-        assertEquals(coins, host.main().game.score);
+        noSecondGift(dailyGift());
+    }
+
+    @Test
+    public void dailyGiftAfterSeveralDaysAway() {
+        // A gap of thirty days, not just one, still makes the gift due, and only once.
+        GameHost.prefs().edit().putBoolean("agreement", true).putInt("lastOpen", today() - 30).commit();
+        start();
+        noSecondGift(dailyGift());
+    }
+
+    @Test
+    public void dailyGiftOnTheSameDayAYearLater() {
+        // today() - 366 has today's day of year but last year's number, so the gift is due only if
+        // the year counts too.
+        GameHost.prefs().edit().putBoolean("agreement", true).putInt("lastOpen", today() - 366).commit();
+        start();
+        noSecondGift(dailyGift());
     }
 
     @Test
